The message list adapter is inconsistent about positions that have no message. Its item lookup deliberately returns null for such a position, and the enabled check relies on that to make the row unclickable, but the code that draws the row assumes every position has a model and crashes with a NullPointerException when it does not. It also assumes that any recycled row was inflated here. A position without a message should show an empty, disabled row instead of crashing the list. Rows that do have a message must look exactly as they do now.

The adapter has an explicit contract for positions without a model. getItem checks both bounds and returns null instead of throwing. isEnabled turns that null into a disabled row, and areAllItemsEnabled returns false so the list asks about each row. getView ignores this contract. It fetches messageItem through getItem and then calls messageItem.getHeadImg(), getName() and the two count getters with no check. If getItem ever answers null, the first of those calls throws a NullPointerException from inside the list's layout pass, which takes the screen down. The adapter therefore declares a "no item here" state that its own drawing code cannot show.

In normal use getCount returns items.size(), so a well-behaved ListView only asks for indexes below that size. The null path is therefore rare. It can still happen if a subclass widens the count, if the paging base class adds rows, or if items shrinks before the list re-lays out. getItem and isEnabled were written with that case in mind, so the row renderer should honour it as well and not contradict them.

The recycled-row branch has a related assumption. Its comment says a recycled row always carries the holder that the else branch stored, and the code casts view.getTag() to ViewHolder with no check. A convertView with no tag gives a null holder, and the first field access then fails. A view tagged with something else fails on the cast. Checking with instanceof costs one comparison and makes the comment true by construction: the cast only runs when the tag is known to be our holder, and any other view falls through to the inflate branch.

For rows without a model I want to clear all four fields rather than leave them alone. Row views are recycled. If I only skipped binding, a blank position would go on showing whatever title, image and counts the recycled row last held, and that stale data would sit on a row that isEnabled says cannot be clicked. Clearing every field makes the row visibly empty, which matches what the adapter already says about that position.

Another option would be for getView to return an empty View or to throw a clearer exception. Returning a different view type would break recycling, because getItemViewType is not overridden and the list would hand that view back as a convertView later. Throwing only swaps one crash for another. Keeping the same row layout and blanking it keeps a single view type and needs no new overrides.

To keep getView readable I plan to split the binding into two private helpers. bindRow holds the four existing setter calls unchanged, including the empty-string append that stops setText(int) from being read as a resource id. clearRow sets the three TextViews to an empty string and calls setImageResource(0) on the head image. On an ImageView a resource id of 0 leaves the view with no drawable. LoadImageView already accepts setImageResource here, so it probably inherits that behaviour, though I still need to check that it does not treat 0 specially. Both helpers are private, so nothing outside the file can depend on them, and getView's signature and return value stay the same.

Comments that become false or incomplete need updating. The class header says getView inflates and tags a row once. It should now also say that a position without a model is drawn blank and that a recycled view without our holder is re-inflated. The remark in isEnabled can mention that such a row is also drawn empty. The recycled-branch comment has to describe the new instanceof check instead of claiming the tag is always present.

Nothing changes for callers. MessageFragment builds the adapter with getActivity() and calls getItem(position), and both behave exactly as before. getCount, getItemId, areAllItemsEnabled and isEnabled are untouched. For a valid position the same four values reach the same four views in the same order.

A concrete case: items holds three messages and the list calls getView(3, null, parent). Today getItem(3) returns null because 3 is not less than items.size(), a fresh row is inflated, and messageItem.getHeadImg() throws a NullPointerException. With the new code the row is inflated, the title and both counts are set to empty text, the image resource is set to 0, and the row is returned. isEnabled(3) is already false, so it cannot be clicked. For getView(1, recycled, parent), where the model is named "A" with comment count 4 and unreply count 2 and the recycled row carries our holder, both versions reuse the holder and set "A", "4" and "2".

A test should check several things. getView with an index equal to getCount returns a row with all three TextViews empty, and does not throw. The same call with a convertView that last showed real data also clears that data. A convertView whose tag is null or holds another object produces a freshly inflated row instead of a ClassCastException or NullPointerException. A normal position still yields the same name and count text as before.

@@ -2,8 +2,10 @@
  * Turns the paged list of message models into rows of list_view_message_item. Each row shows a
  * head image, a name, a comment thread count and an unreplied thread count. Items come from the
  * items list that PagingBaseAdapter holds. getItem returns null for positions outside that list,
- * and isEnabled uses this to disable such rows. getView keeps the row's views in a ViewHolder
- * stored in the row's tag, so findViewById runs only when a row is first inflated.
+ * and isEnabled uses this to disable such rows. getView draws such a row with empty text and no
+ * image rather than dereferencing the missing model. getView keeps the row's views in a
+ * ViewHolder stored in the row's tag, so findViewById runs only when a row is first inflated; a
+ * recycled view whose tag is not such a holder is not reused and a fresh row is inflated.
  */
 package com.pelteto.mobile.android.merchant.adapter;
 
@@ -44,7 +46,8 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // A position with no item, such as one past the last model, is not clickable.
+        // A position with no item, such as one past the last model, is not clickable, and getView
+        // draws it as an empty row.
         return getItem(position) != null;
     }
 
@@ -58,8 +61,9 @@
     public View getView(int index, View view, ViewGroup viewGroup) {
         MessageModel messageItem = getItem(index);
         ViewHolder viewHolder;
-        if (view != null) {
-            // A recycled row always carries the holder that the else branch stored with setTag.
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            // Only a row inflated by the else branch carries a ViewHolder in its tag, so any other
+            // recycled view is ignored and a fresh row is inflated instead.
             viewHolder = (ViewHolder) view.getTag();
         } else {
             viewHolder = new ViewHolder();
@@ -74,12 +78,30 @@
             viewHolder.unreply_count = (TextView) view.findViewById(R.id.unreply_count);
             view.setTag(viewHolder);
         }
+        if (messageItem != null) {
+            bindRow(viewHolder, messageItem);
+        } else {
+            // getItem gives null for a position with no model. isEnabled already disables such a
+            // row, and it is drawn blank rather than keeping a recycled row's old values.
+            clearRow(viewHolder);
+        }
+        return view;
+    }
+
+    private void bindRow(ViewHolder viewHolder, MessageModel messageItem) {
         viewHolder.listview_headImage.setImageResource(messageItem.getHeadImg());
         viewHolder.list_title.setText(messageItem.getName());
         // Appending to the empty string makes the count a String, so setText shows the number.
         viewHolder.comment_count.setText(""+messageItem.getCommentThreadCount());
         viewHolder.unreply_count.setText(""+messageItem.getUnReplyThreadCount());
-        return view;
+    }
+
+    private void clearRow(ViewHolder viewHolder) {
+        // A resource id of 0 leaves the image view without an image.
+        viewHolder.listview_headImage.setImageResource(0);
+        viewHolder.list_title.setText("");
+        viewHolder.comment_count.setText("");
+        viewHolder.unreply_count.setText("");
     }
 
 
